The `bind` method of the playback screen's binding is hard to read and risky to change. Each of its seventeen view lookups is a five-line stanza: set a shared `id` variable, look the view up, test for null, and break out of a labeled block. The error is raised only at the end, after the block. Adding or reordering a view means keeping `id` and the break in step by hand.

`bind` should read as one plain line per required view, with nothing else altered:
- lookup order,
- nested binding construction,
- exception types and the "Missing required view with ID: " message.

Today `bind` opens with `int id;` and a block labeled `missingId`. Every lookup inside that block follows the same pattern. It assigns the id, for example `id = R.id.B1`, and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It checks that local for null and runs `break missingId` if it is missing. Only after the last lookup does it return the new binding. The throw sits below the closing brace of the block. It reads the leftover value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labeled block and the shared mutable `id` are the awkward part. The reader has to connect each `break` to code as many as a hundred or more lines further down. They also have to trust that `id` still holds the right value when control arrives there. The comment at the top of the method exists only to explain that `id` persists past the block, which shows how much the idiom depends on explanation.

There is also a real hazard in the controller stanza. The `id = R.id.layPlaybackController;` line is separated from its lookup by a comment. Any future stanza written without the `id =` line would report the previous view's id in the exception, and nothing would warn about it. The code reads the same either way until a view goes missing.

Lookup and failure belong together. I want a private static generic helper in the class that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same NullPointerException with the same message built from `getResourceName(id)`. Otherwise it returns the view. The helper is declared `<T extends View> T`, so every call site keeps its typed local exactly as now. Each stanza then collapses to one line, such as `ImageView btnBack = requireChildView(rootView, R.id.B1);`. The label, the shared `id`, all seventeen `break missingId` lines and the trailing throw disappear.

The code itself suggests another option: keep the block and move only the throw into a helper taking `id`. That leaves the label, the mutable `id` and the hazard in place, so it does not address the problem.

A second option is a loop over an array of ids. That would lose the typed locals and mix ImageViews, LinearLayouts, the SwitchCompat and the include roots in one untyped structure. The one-line-per-view form keeps the types and the order readable, and that is what the method is for.

Order of evaluation has to stay identical, because it decides which id is reported. The nine ImageView lookups still come first, in the same sequence: B1, Hj, y2, x2, m3, btnTraffic, btnZoomFit, T1, z1. After them come cardObjectSpecification, llMapOptions and switchSecondaryVehicle. Each throws immediately, so the first missing view is still the one named. That is the same id the old code would have left in `id` at the break. The helper's javadoc keeps the T1 example. If the view with id T1 is absent, the first seven lookups in `bind` succeed and the message ends in id/T1. The old code produced exactly that, by breaking at T1 and reading `id` afterwards.

Type mismatches behave the same way. `findChildViewById` is generic, so the old assignment to `SwitchCompat switchSecondaryVehicle` performed the checked cast at the call site. Inside the helper, `T` is erased to `View`, so no cast happens there. The cast happens where `bind` assigns the returned value to its SwitchCompat local. If the view with that id exists but is some other widget, a ClassCastException still comes out of that assignment, before any missing-id message. A null result never reaches the cast, because the helper throws first. The comment above the switch lookup remains accurate, and I keep it unchanged apart from indentation.

The four includes keep their two-step shape. `bind` fetches the include's root as a plain `View` through the helper, then builds the typed binding before touching the next include. For slideLayout, a failure inside `LayPlaybackTripListBinding.bind` still surfaces before the controller include is searched. The controller comment currently says "find its root view, check it, then build its binding". Since the check now lives in the helper, I reword it to say the root view must exist before its binding is built.

The second lookup of `R.id.slideLayout` for `panelTooltipBottomSheet` stays, with its comment, and goes through the helper like the rest. With an unchanged tree it returns the same non-null view as the first lookup. The call to the private constructor is unchanged apart from indentation, so all fifteen alias fields still come from the same four nested bindings. The comment promising that `binding.layTripList == binding.slideLayout` gives true remains correct.

Nothing public moves. `inflate` in both forms still reaches `bind(root)`, and `bind` keeps its signature and `@NonNull` contract. The activity's `BaseMapActivity<ActivityPlaybackV3Binding>(ActivityPlaybackV3Binding::inflate)` therefore compiles and behaves as before. The helper is private, so no other class gains a dependency on it. No new import is needed, because `View` and `ViewBindings` are already imported.

Some comments have to follow the code. The opening comment about `id` outliving the labeled block no longer describes anything, so I fold its remaining point into the ImageView comment. That point is that the first of the seventeen lookups to fail is the one reported. The closing T1 example comment sat next to the throw, so it moves into the helper's javadoc next to the new throw. The class header still says `bind` throws naming the first missing id, and that stays true.

A complete layout gives the same result before and after: a binding whose seventeen resolved fields and fifteen aliases point at the same objects as before. Now take a layout that lacks both z1 and llMapOptions. The old code breaks at z1 with `id` equal to `R.id.z1`, and the message names z1. The new code throws from the z1 call, and llMapOptions is never reached, so the message is identical.

A test should inflate or construct a root missing one id at a time and assert the NullPointerException message ends in that id. It should also remove two ids at once and assert the earlier one in lookup order is named, for example z1 over llMapOptions. It should put a plain view under the switchSecondaryVehicle id and expect ClassCastException. Finally, it should assert on a complete tree that `panelTooltipBottomSheet` is the slideLayout view and that `layTripList == slideLayout`.

@@ -228,137 +228,66 @@
   /** Finds every view of the layout; throws, naming the id, when one is missing. */
   @NonNull
   public static ActivityPlaybackV3Binding bind(@NonNull View rootView) {
-    // id persists past the labeled block so the throw at the end can name whichever of the
-    // seventeen lookups failed first.
-    int id;
-    missingId: {
-      // The nine ImageView lookups come first, so a missing ImageView is reported before any
-      // container, switch or include is checked.
-      id = R.id.B1;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.Hj;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      ImageView btnMapType = ViewBindings.findChildViewById(rootView, id);
-      if (btnMapType == null) {
-        break missingId;
-      }
-
-      id = R.id.x2;
-      ImageView btnLayers = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayers == null) {
-        break missingId;
-      }
-
-      id = R.id.m3;
-      ImageView btnShowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (btnShowLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTraffic;
-      ImageView btnTraffic = ViewBindings.findChildViewById(rootView, id);
-      if (btnTraffic == null) {
-        break missingId;
-      }
-
-      id = R.id.btnZoomFit;
-      ImageView btnZoomFit = ViewBindings.findChildViewById(rootView, id);
-      if (btnZoomFit == null) {
-        break missingId;
-      }
-
-      id = R.id.T1;
-      ImageView btnDateFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.z1;
-      ImageView btnAreaMeasurement = ViewBindings.findChildViewById(rootView, id);
-      if (btnAreaMeasurement == null) {
-        break missingId;
-      }
-
-      id = R.id.cardObjectSpecification;
-      LinearLayout cardObjectSpecification = ViewBindings.findChildViewById(rootView, id);
-      if (cardObjectSpecification == null) {
-        break missingId;
-      }
-
-      id = R.id.llMapOptions;
-      LinearLayout llMapOptions = ViewBindings.findChildViewById(rootView, id);
-      if (llMapOptions == null) {
-        break missingId;
-      }
-
-      // The result is assigned to a SwitchCompat variable. If the view with this id is of another
-      // type, the assignment throws ClassCastException rather than reaching the missing-id
-      // message.
-      id = R.id.switchSecondaryVehicle;
-      SwitchCompat switchSecondaryVehicle = ViewBindings.findChildViewById(rootView, id);
-      if (switchSecondaryVehicle == null) {
-        break missingId;
-      }
-
-      // The include is looked up as a plain View, and its typed binding is built before moving on.
-      // A failure inside LayPlaybackTripListBinding.bind therefore surfaces before the controller
-      // include is searched.
-      id = R.id.slideLayout;
-      View slideLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (slideLayoutView == null) {
-        break missingId;
-      }
-      LayPlaybackTripListBinding slideLayout = LayPlaybackTripListBinding.bind(slideLayoutView);
-
-      id = R.id.layPlaybackController;
-      // This follows the same pattern for the controller include: find its root view, check it,
-      // then build its binding.
-      View layPlaybackControllerView = ViewBindings.findChildViewById(rootView, id);
-      if (layPlaybackControllerView == null) {
-        break missingId;
-      }
-      LayPlaybackControllerBinding layPlaybackController = LayPlaybackControllerBinding.bind(layPlaybackControllerView);
-
-      id = R.id.layPlaybackStoppage;
-      View layPlaybackStoppageView = ViewBindings.findChildViewById(rootView, id);
-      if (layPlaybackStoppageView == null) {
-        break missingId;
-      }
-      LayPlaybackStoppageBinding layPlaybackStoppage = LayPlaybackStoppageBinding.bind(layPlaybackStoppageView);
-
-      // This is the last of the four includes; after it, only the second slideLayout lookup
-      // remains.
-      id = R.id.layPlaybackTripDetailData;
-      View layPlaybackTripDetailDataView = ViewBindings.findChildViewById(rootView, id);
-      if (layPlaybackTripDetailDataView == null) {
-        break missingId;
-      }
-      LayPlaybackTripDetailDataBinding layPlaybackTripDetailData = LayPlaybackTripDetailDataBinding.bind(layPlaybackTripDetailDataView);
-
-      // This searches the slideLayout id a second time. With the tree unchanged, it finds the same
-      // non-null view found above, which becomes panelTooltipBottomSheet.
-      id = R.id.slideLayout;
-      View panelTooltipBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (panelTooltipBottomSheet == null) {
-        break missingId;
-      }
-
-      // After this, binding.layTripList and binding.slideLayout are the same
-      // LayPlaybackTripListBinding object, so comparing them with == gives true.
-      return new ActivityPlaybackV3Binding((CoordinatorLayout) rootView, btnBack, ivSetting, btnMapType, btnLayers, btnShowLabel, btnTraffic, btnZoomFit, btnDateFilter, btnAreaMeasurement, cardObjectSpecification, llMapOptions, switchSecondaryVehicle, slideLayout, layPlaybackController, layPlaybackStoppage, layPlaybackTripDetailData, panelTooltipBottomSheet);
+    // Each lookup throws at once, naming its id, so the first of the seventeen lookups to fail is
+    // the one reported. The nine ImageView lookups come first, so a missing ImageView is reported
+    // before any container, switch or include is checked.
+    ImageView btnBack = requireChildView(rootView, R.id.B1);
+    ImageView ivSetting = requireChildView(rootView, R.id.Hj);
+    ImageView btnMapType = requireChildView(rootView, R.id.y2);
+    ImageView btnLayers = requireChildView(rootView, R.id.x2);
+    ImageView btnShowLabel = requireChildView(rootView, R.id.m3);
+    ImageView btnTraffic = requireChildView(rootView, R.id.btnTraffic);
+    ImageView btnZoomFit = requireChildView(rootView, R.id.btnZoomFit);
+    ImageView btnDateFilter = requireChildView(rootView, R.id.T1);
+    ImageView btnAreaMeasurement = requireChildView(rootView, R.id.z1);
+    LinearLayout cardObjectSpecification = requireChildView(rootView, R.id.cardObjectSpecification);
+    LinearLayout llMapOptions = requireChildView(rootView, R.id.llMapOptions);
+
+    // The result is assigned to a SwitchCompat variable. If the view with this id is of another
+    // type, the assignment throws ClassCastException rather than reaching the missing-id
+    // message.
+    SwitchCompat switchSecondaryVehicle = requireChildView(rootView, R.id.switchSecondaryVehicle);
+
+    // The include is looked up as a plain View, and its typed binding is built before moving on.
+    // A failure inside LayPlaybackTripListBinding.bind therefore surfaces before the controller
+    // include is searched.
+    View slideLayoutView = requireChildView(rootView, R.id.slideLayout);
+    LayPlaybackTripListBinding slideLayout = LayPlaybackTripListBinding.bind(slideLayoutView);
+
+    // This follows the same pattern for the controller include: its root view must exist, then
+    // its binding is built.
+    View layPlaybackControllerView = requireChildView(rootView, R.id.layPlaybackController);
+    LayPlaybackControllerBinding layPlaybackController = LayPlaybackControllerBinding.bind(layPlaybackControllerView);
+
+    View layPlaybackStoppageView = requireChildView(rootView, R.id.layPlaybackStoppage);
+    LayPlaybackStoppageBinding layPlaybackStoppage = LayPlaybackStoppageBinding.bind(layPlaybackStoppageView);
+
+    // This is the last of the four includes; after it, only the second slideLayout lookup
+    // remains.
+    View layPlaybackTripDetailDataView = requireChildView(rootView, R.id.layPlaybackTripDetailData);
+    LayPlaybackTripDetailDataBinding layPlaybackTripDetailData = LayPlaybackTripDetailDataBinding.bind(layPlaybackTripDetailDataView);
+
+    // This searches the slideLayout id a second time. With the tree unchanged, it finds the same
+    // non-null view found above, which becomes panelTooltipBottomSheet.
+    View panelTooltipBottomSheet = requireChildView(rootView, R.id.slideLayout);
+
+    // After this, binding.layTripList and binding.slideLayout are the same
+    // LayPlaybackTripListBinding object, so comparing them with == gives true.
+    return new ActivityPlaybackV3Binding((CoordinatorLayout) rootView, btnBack, ivSetting, btnMapType, btnLayers, btnShowLabel, btnTraffic, btnZoomFit, btnDateFilter, btnAreaMeasurement, cardObjectSpecification, llMapOptions, switchSecondaryVehicle, slideLayout, layPlaybackController, layPlaybackStoppage, layPlaybackTripDetailData, panelTooltipBottomSheet);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, typed as the variable it is assigned to.
+   * When no such view exists, throws NullPointerException naming the id. For example, if the view
+   * with id T1 is absent, the first seven lookups in bind succeed and the message ends in id/T1.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the view with id T1 is absent, the first seven lookups succeed, the break
-    // happens at T1, and the message ends in id/T1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
